Saving the file properties dialog should be all or nothing. Today a save that is refused because the worksheet directory changed while the application is running still leaves the edited worksheet parameters on the document. A change to the parameters alone does not mark the document as modified, so it is easily lost on close. Comments go onto the document as soon as their editor returns, even if the dialog is never saved. Hold every edit, comments included, until the dialog is saved. Apply nothing when a save is refused, and mark the document modified for any real change.

The dialog lets the user change five kinds of thing: worksheet properties, worksheet parameters, author, version and comments. One would expect a single save to treat them as a unit, but at present they follow three different paths. Properties, author and version wait for saveProperties and its directory check. Parameters are written inside saveProperties but ahead of that check. Comments do not wait for saveProperties at all, because onComments calls setComments as soon as the editor returns.

The parameter path is the clearest fault. Inside the try block the code reads the parameter panel, compares the result with the document's parameters and, if they differ, calls setWorksheetParameters and setEngineNetworkDirty straight away. Only after the block are oldWSD and newWSD compared, and if they differ while MinerApp.isRunning() is true a DialogException is thrown. The user is told that the save failed, yet part of it has happened, and the engine network is marked dirty during a run.

The second fault is in the same branch. The flag isDirty is set for properties, author and version, and it alone leads to setModified(true). The parameter branch never sets it. Unless setWorksheetParameters marks the document itself, which still has to be checked, a user who changes only a parameter and saves has a document that does not know it needs writing to disk. Calling setModified(true) again would do no harm in either case.

Comments are the third case. The existing remark beside the button says openly that the comments are edited on the document at once, without waiting for saveProperties. Leaving the dialog without saving therefore cannot undo them, and onComments does not call setModified either. With the other edits collected for one save, comments have to join them, or the dialog still gives two answers to the question of when an edit counts.

The smallest repair would move the parameter write below the directory check and set isDirty there. That cures the first two faults, but saveProperties would remain a mixture of reading, checking and writing, where the next field could easily end up on the wrong side of the throw. I prefer to split the work into collectChanges, which reads and compares but does not write to the document, then the refusal, then applyChanges, which does all the writing. The order is then plain from three calls.

Another option is to write as now and put the old values back on failure. I reject it because setEngineNetworkDirty has no counterpart here for clearing the mark, so a rollback would be incomplete. Working everything out first needs no undo. The results travel in a small private holder, PendingChanges, with the new values and one flag per kind of change.

Take a document with a parameter limit of 10. While the worksheet runs, the user sets it to 20 and also changes the worksheet directory from /data/a to /data/b. Under the present lines the parameters differ, so limit becomes 20 on the document and the network is marked dirty, and then the save throws "Can't change worksheet directory while executing the worksheet". Under the new lines the parameter and directory flags are both set in the holder, the same exception with the same text is thrown, and limit on the document is still 10.

Now take the same change from 10 to 20 with the directory left alone. At present the value is stored and the network is marked dirty, but isDirty stays false and setModified is not called by this method. Afterwards the value is stored, the network is marked dirty and setModified(true) follows.

For comments I keep a working element in the dialog, m_comments, and a flag saying whether the editor has been used. onComments hands the editor a deep clone and not the document's own element. I do not know whether CommentUtilities.editComments changes its argument in place, and if it does, passing the live element would defeat the point of waiting. The editor probably does not depend on the element's parent, which a clone lacks, but that is worth a look. If the editor throws, the assignment never happens and the earlier working comments remain.

The editor may well return the element it was given when the user backs out, and that should not count as a change. So at save time the working comments are compared with the document's by isEqualNode, with a missing element equal only to another missing one. If the editor returns null where there were comments, that is stored on save, just as null is stored today. The flag matters too: when the editor was never opened, the document's comments are left alone, even if something else has replaced them since the dialog was filled.

This dialog is one shared instance, and MinerApp opens it through getInstance().showFileProperties for whichever document is in view. Working comments left from one document must never be saved onto another. I therefore reset them as the first thing in restoreProperties, ahead of the advanced panel and everything else that might fail. The call to showFileProperties keeps its shape and callers need no change. What a caller can notice is that comments reach the document only on save.

Some behaviour I keep on purpose. Author and version are written back on every accepted save, and a difference in either still marks the network dirty as well as the document modified. Comments alone only mark the document modified, since today they do not mark the network dirty and nothing here suggests the engine needs them. updateWorksheetPropertiesManager still runs on each accepted save, and the directory move still comes after the new properties are stored. The two directories are still read before blank entries are completed from the global options, since completing them first could change what newWSD means.

One consequence needs checking. If a document can have null parameters, nullCognizantCompare probably treats null and an empty set as different. Such a document already has its parameters replaced and its network marked dirty on the first save, and it will now be marked modified as well. After that the stored set is no longer null, so it should happen at most once. I accept that rather than invent a special rule for equality here.

Tests should pin the refusal first: with the application running, a changed directory together with changed parameters, author and comments must throw and leave all of them as they were on the document, with the network not marked. Next, a change to the parameters alone must mark the document modified. For comments, editing without saving must leave the document's element untouched, saving must store the new one, and filling the dialog for a second document after an abandoned edit must not carry the first document's comments across.

@@ -3,9 +3,11 @@
  * has a read-only file information tab with editable author and version fields, an advanced
  * worksheet properties panel and a parameters tab. showFileProperties stores the document and
  * opens the dialog without a node model. restoreProperties then fills the fields from the
- * document, the file on disk and the engine. saveProperties writes changes back, marking the
- * document modified and its engine network dirty. The create methods build the panels and fields,
- * which must exist before restore or save runs.
+ * document, the file on disk and the engine. Every edit, comments included, stays in the dialog
+ * until saveProperties runs. It collects and checks all changes before writing any of them, so a
+ * refused save leaves the document as it was; an accepted one marks the document modified and,
+ * for anything but comments, its engine network dirty. The create methods build the panels and
+ * fields, which must exist before restore or save runs.
  */
 package com.dorvilix.miner;
 
@@ -56,6 +58,32 @@
 	private JTextField						m_modified;
 	
 	/**
+	 * The comments as edited in this dialog. They reach the document only in saveProperties, and
+	 * only if m_commentsEdited says that the comments editor has been used.
+	 */
+	private Element							m_comments;
+	private boolean							m_commentsEdited;
+	
+	
+	/**
+	 * What one save would change, worked out before the document is touched.
+	 */
+	private static class PendingChanges
+	{
+		private XTProps		m_worksheetProperties;
+		private XTProps		m_worksheetParameters;
+		private String		m_author;
+		private String		m_version;
+		
+		private boolean		m_propertiesChanged;
+		private boolean		m_parametersChanged;
+		private boolean		m_authorOrVersionChanged;
+		private boolean		m_commentsChanged;
+		private boolean		m_directoryChanged;
+	}
+	
+	
+	/**
 	 * Accesses the proper instance of the dialog.
 	 * 
 	 * @return		The instance of this dialog.
@@ -152,8 +180,8 @@
 		JLabel					cacheSizeLabel   		= new JLabel(MinerApp.getText("FilePropertiesDialog_cacheSizeLabel"));
 		JLabel					createdLabel   		= new JLabel(MinerApp.getText("FilePropertiesDialog_createdLabel"));
 		JLabel					modifiedLabel  			= new JLabel(MinerApp.getText("FilePropertiesDialog_modifiedLabel"));
-		// The button calls onComments, which edits the comments on the document at once rather
-		// than waiting for saveProperties.
+		// The button calls onComments, which edits the comments held in this dialog;
+		// saveProperties writes them to the document.
 		JButton					commentsButton 			= WorksheetPropertiesPanel.createButton( "FilePropertiesDialog_commentsButtonLabel"
 													, "FilePropertiesDialog_commentsButtonHotkey"
 													, new AbstractAction()
@@ -234,6 +262,11 @@
 	
 	public void restoreProperties()
 	{
+		// The dialog is shared, so comments edited but never saved for an earlier document must
+		// not carry over. This comes first, before anything that can fail.
+		m_comments = m_document.getComments();
+		m_commentsEdited = false;
+		
 		// If the advanced panel cannot be restored, the error is printed and the remaining fields
 		// are still filled.
 		try
@@ -335,12 +368,31 @@
 	
 	
 	
+	/**
+	 * Saves all edits together. If the save is refused, the document is left as it was.
+	 */
 	public void saveProperties()
 		throws DialogException
 	{
-		// Becomes true when either the worksheet properties or the author or version differ from
-		// the document's values.
-		boolean		isDirty = false;
+		PendingChanges	changes = collectChanges();
+		
+		// Changing the worksheet directory is refused while the application is running.
+		if (changes.m_directoryChanged && MinerApp.isRunning())
+		{
+			throw new DialogException("Can't change worksheet directory while executing the worksheet");
+		}
+		
+		applyChanges(changes);
+	}
+	
+	
+	/**
+	 * Reads the panels and fields and compares them with the document, without changing it.
+	 */
+	private PendingChanges collectChanges()
+		throws DialogException
+	{
+		PendingChanges	changes = new PendingChanges();
 	            
 		XTProps		oldProps = m_document.getWorksheetProperties();
 		XTProps		newProps = null;
@@ -353,18 +405,15 @@
 			
 			m_worksheetPropertyPanel.saveProperties(newProps);
 		
-	    	// now set worksheet parameters
+	    	// now read worksheet parameters
 			XTProps		oldWorksheetParameters = m_document.getWorksheetParameters();
 			XTProps		worksheetParameters = new XTProps();
 	        m_worksheetParameterPanel.saveProperties(worksheetParameters, new String[0]);
-	        // Parameters are stored and the engine network is marked dirty as soon as they differ.
-	        // This happens before the directory check below can throw, so it stays in effect even
-	        // if the save then fails.
+	        // Differing parameters are only noted here; applyChanges stores them.
 	        if (!XTMetaData.nullCognizantCompare(oldWorksheetParameters, worksheetParameters))
 	        {
-	        	m_document.setWorksheetParameters(worksheetParameters);
-	        	
-	        	m_document.setEngineNetworkDirty();
+	        	changes.m_worksheetParameters = worksheetParameters;
+	        	changes.m_parametersChanged = true;
 	        }			   
 		}
 		catch (Exception ex)
@@ -375,45 +424,80 @@
 			throw new DialogException("Can't save worksheet properties: " + ex);
 		}
        
-    	// The worksheet directory is compared before and after the edit; changing it is refused
-    	// while the application is running.
+    	// The worksheet directory is compared before and after the edit, ahead of completing the
+    	// blank entries.
     	String	oldWSD = WorksheetPropertiesManager.getWSDDirectoryFromProps(oldProps);
     	String	newWSD = WorksheetPropertiesManager.getWSDDirectoryFromProps(newProps);
     	
-    	if (!oldWSD.equals(newWSD) && MinerApp.isRunning()) 
-    	{
-    		throw new DialogException("Can't change worksheet directory while executing the worksheet");
-    	}
+    	changes.m_directoryChanged = !oldWSD.equals(newWSD);
     		
     	// Blank entries are completed from the global options before the comparison, so equals
     	// compares the completed properties with the stored ones.
     	WorksheetPropertiesManager.copyBlankWorksheetPropsFromGlobalProps(newProps, MinerApp.getGlobalOptions());
               
-		if (!newProps.equals(oldProps))
-		{
-			m_document.setWorksheetProperties(newProps);
-			
-			isDirty = true;
-		}
-		
-		String	newAuthor = m_author.getText();
-		String	newVersion = m_version.getText();
+		changes.m_worksheetProperties = newProps;
+		changes.m_propertiesChanged = !newProps.equals(oldProps);
+		
+		changes.m_author = m_author.getText();
+		changes.m_version = m_version.getText();
+		changes.m_authorOrVersionChanged = !changes.m_author.equals(m_document.getAuthor()) ||
+				!changes.m_version.equals(m_document.getVersion());
+		
+		// Leaving the comments editor without a real change does not count as one.
+		changes.m_commentsChanged = m_commentsEdited && !isSameComments(m_document.getComments(), m_comments);
+		
+		return changes;
+	}
+	
+	
+	private static boolean isSameComments(Element first, Element second)
+	{
+		if ((first == null) || (second == null))
+		{
+			return first == second;
+		}
+		
+		return first.isEqualNode(second);
+	}
+	
+	
+	/**
+	 * Writes the collected changes to the document. Nothing may refuse the save from here on.
+	 */
+	private void applyChanges(PendingChanges changes)
+	{
+		if (changes.m_parametersChanged)
+		{
+			m_document.setWorksheetParameters(changes.m_worksheetParameters);
+		}
+		
+		if (changes.m_propertiesChanged)
+		{
+			m_document.setWorksheetProperties(changes.m_worksheetProperties);
+		}
+		
+		if (changes.m_commentsChanged)
+		{
+			m_document.setComments(m_comments);
+		}
+		m_commentsEdited = false;
 		
 		// Author and version are always written back, but only a real difference marks the
 		// document dirty.
-		if (!newAuthor.equals(m_document.getAuthor()) || !newVersion.equals(m_document.getVersion()))
-		{
-			isDirty = true;
-		}
-		
-		m_document.setAuthor(newAuthor);
-		m_document.setVersion(newVersion);
-		
-		// One change is enough to mark the document modified and force the engine network to be
-		// rebuilt.
-		if (isDirty)
+		m_document.setAuthor(changes.m_author);
+		m_document.setVersion(changes.m_version);
+		
+		// Any change but one to the comments forces the engine network to be rebuilt.
+		boolean		isEngineDirty = changes.m_propertiesChanged || changes.m_parametersChanged ||
+				changes.m_authorOrVersionChanged;
+		
+		if (isEngineDirty)
 		{
 			m_document.setEngineNetworkDirty();
+		}
+		
+		if (isEngineDirty || changes.m_commentsChanged)
+		{
 			m_document.setModified(true);
 		}
     		
@@ -422,7 +506,7 @@
 
  		// The directory move happens only after the new properties have been stored on the
  		// document.
- 		if (!oldWSD.equals(newWSD))
+ 		if (changes.m_directoryChanged)
  		{
  			MinerApp.changeDocWorksheetDir(m_document, true);
  		}
@@ -431,16 +515,19 @@
 	
 	
 	/**
-	 * Opens the comments editor with the document's current comments and name and stores the
-	 * result at once; any failure is printed and leaves the comments unchanged.
+	 * Opens the comments editor with the comments held in this dialog and the document's name.
+	 * The result stays in the dialog until saveProperties stores it; any failure is printed and
+	 * leaves the held comments unchanged.
 	 */
 	protected void onComments()
 	{
 		try
 		{
-			Element		newComments = CommentUtilities.editComments(m_document.getComments(), m_document.getName());
+			// The editor works on a copy, so that it cannot change the document's own element.
+			Element		copy = (m_comments == null) ? null : (Element)m_comments.cloneNode(true);
 			
-			m_document.setComments(newComments);
+			m_comments = CommentUtilities.editComments(copy, m_document.getName());
+			m_commentsEdited = true;
 		}
 		catch (Exception e)
 		{
